When a lookup value matches more than one object in the dataset, the attribute geocoder returns the centroid of whichever object comes first and reports success. The caller cannot tell that the location was one of several candidates, which can put a result in the wrong place. Let an administrator choose, with an optional MultipleMatches setting, between First, which is today's behaviour and the default, and Reject, which answers an ambiguous lookup with status 201, a message saying the value is ambiguous, and no location. Case should not matter, and any other value should make opening the plugin fail.

The weak spot is at the end of locate. Once the query has come back with something, the code takes objects[0] and carries on, and its own comment says that it does so even when multiple objects have been found. The only check between the array and that index is for an empty array, so a lookup with one match and a lookup with twelve are handled in the same way.

That is harmless when the configured attribute is a unique key. It is much less harmless when the attribute is something like a name that several objects share. The class comment promises the first object with the matching attribute, but first is only a position in the returned array and says nothing about which object the request meant. The caller gets status 101, which the comment in locate gives as the success status, with nothing to mark the location as a pick among equals.

Whether this is a fault depends on the data. For a feature stored in several adjoining pieces, any piece may be a good enough answer, and refusing to answer would be a loss. For an attribute that ought to be unique, a duplicate means that the answer cannot be trusted. The plugin cannot work out which case applies, but whoever configures it can, so this belongs in the configuration next to the optional CountryName. Changing the behaviour for everyone would take away results that existing installations get today.

I want a setting with two named values, First and Reject, not a yes/no flag. The words describe themselves in a configuration file, and another policy can be added later without a second key. I also consider a maximum number of accepted matches, but a limit of three still ends in an arbitrary pick among three, so it does not address the question. Averaging the centroids is worse: the mean of two places with the same name is a point where neither of them lies.

The value is read in open with getChildValue and a null default, exactly as CountryName is. Null then becomes First, so a configuration that never mentions the key keeps its present outcome. The comparison ignores case, since there is no useful difference between reject and Reject. Anything else throws an IllegalArgumentException that names the offending value and the two valid ones. Falling back to First on a typo would be the worst choice, because the administrator would believe that ambiguous lookups are refused while they are still being answered.

For the refused case I need a status. The comment in locate gives three: 202 for a wrong country or a missing lookup value, 201 when nothing matches, 101 on success. An ambiguous lookup is not a fault in the request in the way that the 202 cases are; the dataset was consulted and yielded no single object. That puts it closest to 201, and using a known code is safer than inventing one that callers probably do not handle. The result text tells the two 201 cases apart, and the comment has to mention both.

Take a lookup value of Springfield that matches three objects. Under the present lines objects[0] is used, the warning about the found lookup value is printed, and its centroid goes back with 101. With First, or with no setting, that path is the same. With Reject, objects.length is 3, so the condition holds, a warning reports that the value matches 3 objects in the dataset, and the result is 201 with the text "Lookup value 'Springfield' is ambiguous" and no coordinate.

With a single match the length is 1, the test for more than one is false, and Reject behaves just like First. The check counts objects and does not compare their positions, so two records that happen to share a centroid are still refused. I accept that: the setting is about whether the lookup identifies one object, and comparing coordinates would bring in a tolerance that nobody has asked for.

The remaining changes keep the class consistent with itself. The configuration description needs an entry for the new key, and the comment there, which says that CountryName is the only optional one, has to cover both. close resets the new field along with countryName. The setting is printed under the configuration heading, so the active policy can be read from the output. The file header and the class comment both describe the result as the first matching object, which needs qualifying.

A test should pin down four things: two matches without the setting still give 101 and the first centroid; two matches with Reject give 201 and the ambiguous text; one match with Reject gives 101; and an unknown value makes open throw. A lower-case reject is worth one more case, since the tolerance for case is part of what administrators will rely on.

@@ -1,8 +1,9 @@
 /*
  * Geocodes a request by exact attribute lookup. open reads the dataset, model id, attribute set,
- * attribute, lookup property and optional country from the configuration and keeps them in fields.
- * locate then uses those fields to query the configured dataset with a single-value attribute
- * restriction and returns the centroid of the first matching object. addDataSetNames reports the
+ * attribute, lookup property, optional country and optional handling of multiple matches from the
+ * configuration and keeps them in fields. locate then uses those fields to query the configured
+ * dataset with a single-value attribute restriction and returns the centroid of the first matching
+ * object. With several matches it returns no location if so configured. addDataSetNames reports the
  * needed dataset to the caller, and close clears the fields, so locate depends on open having run
  * first. The name-list methods return null, so this plugin supplies no country, area or street
  * names.
@@ -31,10 +32,19 @@
  * GeocodePlugin that retrieves a geocoded location from an exact match in a
  * DataSet Model Attribute. The location is defined as the centroid of the
  * first object that has the attribute that matches the lookup property from
- * the InformationObject (in the locate method).
+ * the InformationObject (in the locate method). When several objects match,
+ * the optional MultipleMatches setting decides between that first object and
+ * no location at all.
  */
 
 public final class AttributeGeoCoding implements GeocodePlugin {
+    /** MultipleMatches value: use the first matching object (the default) */
+    private static final String MATCHES_FIRST = "First";
+    /** MultipleMatches value: return no location for an ambiguous lookup */
+    private static final String MATCHES_REJECT = "Reject";
+
+    /** Whether a lookup value that matches several objects is rejected */
+    private boolean rejectMultiple;
     /** The plugin configuration */
     private DataKey config;
     /** The name of the dataset */
@@ -57,8 +67,8 @@
 
     @Override
     public final Properties getConfigurationInfo() {
-        // Keys match the child names read in open; all except CountryName are read with getChild,
-        // while CountryName is read with a null default and is optional.
+        // Keys match the child names read in open; all except CountryName and MultipleMatches are
+        // read with getChild, while those two are read with a null default and are optional.
         Properties p = new Properties();
         p.setProperty("DataSetName", "The name of the orbit dataset");
         p.setProperty("ModelId", "The identifier of the orbit model");
@@ -67,6 +77,9 @@
         p.setProperty("LookupName",
                 "The name of the request property to lookup");
         p.setProperty("CountryName", "The country name for this plugin");
+        p.setProperty("MultipleMatches",
+                "What to do when several objects match: '" + MATCHES_FIRST
+                        + "' (default) or '" + MATCHES_REJECT + "'");
         return p;
     }
 
@@ -96,7 +109,20 @@
         // A null default here turns off the country check in locate.
         this.countryName = this.config.getChildValue("CountryName", null);
 
+        // An absent setting means First. An unknown value fails open, so that a typing error does
+        // not silently accept ambiguous lookups.
+        String matches = this.config.getChildValue("MultipleMatches", null);
+        if (matches == null)
+            matches = MATCHES_FIRST;
+        this.rejectMultiple = matches.equalsIgnoreCase(MATCHES_REJECT);
+        if (!this.rejectMultiple && !matches.equalsIgnoreCase(MATCHES_FIRST)) {
+            throw new IllegalArgumentException("MultipleMatches is '" + matches
+                    + "', expected '" + MATCHES_FIRST + "' or '"
+                    + MATCHES_REJECT + "'");
+        }
+
         Message.print(getName(), "Attribute geocode configuration:");
+        Message.print(getName(), "MultipleMatches is '" + matches + "'");
         Message.print(getName(), "DataSetName is '" + this.dataSetName + "'");
         Message.print(getName(), "ModelId is '" + this.modelId + "'");
         Message.print(getName(), "AttributeSetName is '"
@@ -118,6 +144,7 @@
         this.attributeName = null;
         this.lookupName = null;
         this.countryName = null;
+        this.rejectMultiple = false;
     }
 
     @Override
@@ -154,7 +181,7 @@
                                 + this.countryName + "' (" + country
                                 + " specified)");
                 // Status 202 is used here and for a missing lookup value, 201 when nothing
-                // matches, and 101 on success.
+                // matches or several matches are rejected, and 101 on success.
                 return new GeocodeResult(202, "Wrong country");
             }
         }
@@ -199,8 +226,18 @@
                     + "' not found");
         }
 
+        // Several matches leave open which object the request means, so with Reject no location
+        // is returned instead of the centroid of an arbitrary one.
+        if (this.rejectMultiple && objects.length > 1) {
+            Message.printWarning(getName(), "Lookup value '" + lookupValue
+                    + "' matches " + objects.length + " objects in '"
+                    + this.dataSetName + "'");
+            return new GeocodeResult(201, "Lookup value '" + lookupValue
+                    + "' is ambiguous");
+        }
+
         // We pick the first object (also when multiple objects have been
-        // found).
+        // found and the configuration does not reject that).
         SpatialInformationObject object = objects[0];
         Message.printWarning(getName(), "Found lookup value '" + lookupValue
                 + "' in '" + this.dataSetName + "'");
